With auto update on, hiding the search window runs the whole update check inside the hide listener, including the server request, so a slow server can hold up the hide. Hiding should not wait for that check, and repeated hides should not pile up checks. A check requested while an installer is downloading should report DOWNLOADING and not start a second download.

The listener for ActionWindowHideEvent calls checkUpdate directly while updateCheckState is UNCHECKED, and the first thing checkUpdate does for that state is call HttpRequests.checkUpdate() and use its result. Whatever thread delivers the event therefore waits for that answer. If EventBus delivers on the posting thread, which is probable but still has to be checked, the window hide itself waits. The cost is not confined to one hide either: if the request throws, the state is still UNCHECKED and the next hide pays again.

I hand the check to AsyncTasks.execute and return from the listener at once. The state stays UNCHECKED until the request answers, so the state test alone no longer stops a second hide. An AtomicBoolean local to the init block, claimed with compareAndSet and released in a finally, covers that gap and still lets a later hide retry after a failure. Setting DOWNLOADING before the request would also block repeats, but it would show a download that may never happen. The task passes the constant UNCHECKED. Reading updateCheckState again inside the task would be risky: a toolbar click could have moved it to AWAIT_UPDATE by then, and that value asks checkUpdate to install, which must never follow from hiding a window.

Moving the check to another thread makes overlap with a user click more likely. The toolbar passes updateCheckState.get(), so a click during the background request also arrives with UNCHECKED. I make checkUpdate synchronized so the two run one after the other, and the later one looks at the shared state before doing anything. If that is DOWNLOADING, it passes DOWNLOADING to its callback and returns, since a second download would probably write to the same file. I limit this to DOWNLOADING because another caller may deliberately pass UNCHECKED to check again after NO_UPDATE, and that must keep working.

Take a server that needs three seconds to answer, and two hides one second apart. Under the present lines the first hide spends those three seconds in the listener, and a second one delivered on another thread would also see UNCHECKED and send its own request. Under the new lines the first hide turns the flag from false to true and returns, and the second finds it true and does nothing. If a click lands in the same window and the background check starts a download, the click's callback receives DOWNLOADING.

There are costs. A click that overlaps the background check waits for it and may then send its own request, so that rare click can be slower. A caller told DOWNLOADING this way is not called again when the download ends and has to read the shared state. An exception from the request now surfaces in AsyncTasks, whose handling should be checked. Tests should pin that the listener returns while the request is blocked, that two quick hides cause one request, that a failed request allows another on the next hide, and that UNCHECKED passed during DOWNLOADING sends no request.

@@ -13,6 +13,7 @@
 import cn.hutool.core.swing.DesktopUtil
 import cn.hutool.http.HttpUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 import top.myrest.myflow.AppInfo
@@ -51,6 +52,9 @@
 
     init {
         if (AppInfo.runtimeProps.autoUpdate) {
+            // The state stays UNCHECKED until the server answers, so this flag keeps further hides
+            // from starting another check in the meantime.
+            val checkRunning = AtomicBoolean(false)
             // 应用启动时，在搜索框隐藏后，检测应用更新
             EventBus.addSimpleListener(
                 listeningEventClass = ActionWindowHideEvent::class.java
@@ -58,10 +62,21 @@
                 // autoUpdate is read again because it may have changed since registration; the
                 // UNCHECKED guard makes hides during DOWNLOADING, NO_UPDATE or AWAIT_UPDATE do
                 // nothing, while a failed download resets to UNCHECKED so the next hide retries.
-                if (AppInfo.runtimeProps.autoUpdate && updateCheckState.get() == AppCheckUpdateState.UNCHECKED) {
-                    // The empty callback is used because this background check has no UI to
-                    // update.
-                    checkUpdate(updateCheckState.get()) { }
+                if (AppInfo.runtimeProps.autoUpdate &&
+                    updateCheckState.get() == AppCheckUpdateState.UNCHECKED &&
+                    checkRunning.compareAndSet(false, true)
+                ) {
+                    // The check waits for the server, so it must not run inside the hide event.
+                    AsyncTasks.execute {
+                        try {
+                            // UNCHECKED is passed as is: a state read here could already be
+                            // AWAIT_UPDATE, which would launch the installer. The empty callback
+                            // is used because this background check has no UI to update.
+                            checkUpdate(AppCheckUpdateState.UNCHECKED) { }
+                        } finally {
+                            checkRunning.set(false)
+                        }
+                    }
                 }
             }
         }
@@ -127,6 +142,7 @@
          * @param state 检测状态
          * @param updateState 检测状态变化时的回调
          */
+        @Synchronized
         internal fun checkUpdate(
             state: AppCheckUpdateState,
             updateState: (AppCheckUpdateState) -> Unit
@@ -134,6 +150,11 @@
             // DOWNLOADING and NO_UPDATE fall through with no effect, so NO_UPDATE stops further
             // checks for the rest of the process.
             if (state == AppCheckUpdateState.UNCHECKED) {
+                // The caller may have read its state before another check started the download.
+                if (updateCheckState.get() == AppCheckUpdateState.DOWNLOADING) {
+                    updateState(AppCheckUpdateState.DOWNLOADING)
+                    return
+                }
                 val keySecret = HttpRequests.checkUpdate()
                 if (keySecret.isNotBlank()) {
                     // The cache file name is the text after the last '=' with leading slashes
